Building a ListenerAdapter means passing both a target and a bare integer kind, and the two must agree. In the methods that branch on kind, each kind expects its own target type. A wrong number is accepted silently and only surfaces as a ClassCastException when the callback finally fires, far from the mistake.

Callers should be able to construct a ListenerAdapter from the target alone and have it behave as if the matching kind had been given. Adapters built with an explicit kind must keep working exactly as they do today, including kinds that no branch lists.

The constructor takes a target of type Any and an Int, and nothing relates one to the other at the moment the object is built. The comment above b says so directly: each branch casts target to a different type, so the kind must match the target's actual type. That leaves a rule in the caller's hands that the class itself has enough information to apply, because in these methods the type of the target already says which branch is meant.

The cost of getting it wrong shows in invoke. A VideoSize target with kind 5 reaches u_2.c.e as intended. The same target with kind 6 falls to the else branch, where it is cast to List and throws ClassCastException. The construction went through without complaint, so the failure appears only when an event is delivered, and the stack trace points at the delivery and not at the place where the number was chosen.

What I want is a second constructor that takes only the target and works out the kind from its type. With it, a VideoSize gives 5 and goes to u_2.c.e, and there is no number to mistype. An IllegalStateException gives 8, because it is a Throwable, so accept hands it to DefaultDrmSession.a. Under the present lines the same exception built with kind 7 is handled as the subtitle case, which is never what its owner means.

I considered making the branches themselves look at the target's type and ignore kind. That would change what existing adapters do: a mismatched pair that throws today would start to work, and kind would stop meaning what it says. I also considered one factory function per callback method, but the caller would then have to know which factory goes with which target, which is only a milder form of the same problem. Resolving the kind once, at construction, leaves every branch alone and keeps kind an ordinary readable property.

The awkward part is the last branch of each `when`, since it has no number of its own. In invoke a List is served by else, and in accept the subtitle case takes every kind other than 8. I need a value that no branch lists, and -1 does the job: the listed kinds are all zero or above. So a list of cues gets -1 and still arrives at u_2.c.g. I give that value a name, because it only works while nobody adds it as a branch, and a comment beside the else in invoke should say that.

Order matters a little in the type lookup. I test the types served by a last branch first, so that if one of them happens to extend a type with its own number, it is not captured by that number. The reverse relation would still be a problem, with a numbered type extending a last-branch type. The ad classes are probably unrelated to each other, and so are the replay capture classes, but their hierarchy still has to be checked before relying on this.

Some methods ignore kind altogether; the no-argument a, which casts straight to PromoCardRecyclerView, is one. Any number is right for their targets, so the lookup can finish with the same -1 and the short constructor serves them too. The consequence is that a target no method understands, such as a String, is also accepted and fails on the first call, as it does now. Rejecting it early would mean listing every type the kind-free methods accept, and a forgotten entry would then break a valid adapter. I prefer to leave that failure where it is.

The lookup repeats numbers that the branches already hold, and that is the main maintenance risk. Replacing every literal with a named constant would remove the repetition, but it would touch nearly every branch for a feature that needs none of them changed. I would sooner keep the literals, put the whole mapping in one function, and leave remarks at accept, b and invoke saying that the two depend on each other. The function and the -1 can stay private, so the only thing callers gain is the constructor.

Compatibility is simple. The two-argument constructor keeps its signature, nothing inside the branches moves, and an explicit kind is never second-guessed, even when it disagrees with the target. A Java caller sees one more overload with a different number of parameters, so no existing call becomes ambiguous.

A test should build an adapter from one target of each numbered type and read back kind, which is public: 0 to 5 for the player values, 8 for a Throwable, 19 for an AtomicBoolean, and so on. It should check that a List reaches the list branch of invoke, and that a Throwable subclass counts as a Throwable. One more case should pin that a VideoSize given kind 6 explicitly still throws ClassCastException from invoke, so the new path does not leak into the old one.

@@ -67,6 +67,12 @@
  */
 class ListenerAdapter(val target: Any, val kind: Int) : ListenerSet.Event, z, Consumer, io.bidmachine.media3.exoplayer.mediacodec.l_2, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, DecoderOutputBuffer.Owner, LazyValue, v2_2, io.sentry.util.f, t2_2, com.my.target.l_2.b, u7_2.b, m2.e, w0_2.a_2 {
     /**
+     * Takes the kind from the target's type, so the two cannot disagree. A target that no method
+     * expects is still accepted here and fails with ClassCastException on the first call.
+     */
+    constructor(target: Any) : this(target, kindFor(target))
+
+    /**
      * Ignores kind, so the target must be a PromoCardRecyclerView whatever kind was given.
      */
     override fun a() {
@@ -75,7 +81,8 @@
 
     override fun accept(value: Any?) {
         // Kind 8 treats target as a Throwable and value as an event dispatcher. Every other kind,
-        // not one particular value, is handled as the subtitle case.
+        // not one particular value, is handled as the subtitle case. kindFor depends on both: it
+        // gives 8 for a Throwable and LAST_BRANCH for a SubtitleExtractor.
         when (kind) {
             8 -> {
                 DefaultDrmSession.a(target as Throwable, value as DrmSessionEventListener.EventDispatcher)
@@ -93,8 +100,9 @@
     override fun apply(value: Any?): Any? = (target as FragmentedMp4Extractor).modifyTrack(value as Track)
 
     /**
-     * Each branch casts target to a different type, so the kind chosen when building the adapter
-     * must match the target's actual type.
+     * Each branch casts target to a different type, so a kind given when building the adapter must
+     * match the target's actual type. The constructor without a kind picks the matching one, which
+     * works only while no two branches share a target type.
      */
     override fun b(scope: u2_2) {
         when (kind) {
@@ -215,6 +223,7 @@
             5 -> {
                 u_2.c.e(target as VideoSize, listener as Player.Listener)
             }
+            // LAST_BRANCH ends up here for a List, so -1 must never get a branch of its own.
             else -> {
                 u_2.c.g(target as List<*>, listener as Player.Listener)
             }
@@ -286,4 +295,41 @@
             observers.next()!!.b(spanContext, scope)
         }
     }
+
+    private companion object {
+        /**
+         * Listed in no `when (kind)` of this class, so each of them sends it to its last branch.
+         */
+        const val LAST_BRANCH = -1
+
+        /**
+         * Returns the kind whose branch casts the target to the type it has. The numbers repeat
+         * those in the `when (kind)` blocks above, so a kind added there belongs here as well.
+         */
+        fun kindFor(target: Any): Int = when (target) {
+            // Types served by a last branch come first, so that none of them is taken for a
+            // listed kind through a supertype.
+            is SubtitleExtractor,
+            is io.sentry.android.replay.capture.p_2,
+            is List<*>,
+            is NativeBannerAd -> LAST_BRANCH
+
+            is AudioAttributes -> 0
+            is DeviceInfo -> 1
+            is CueGroup -> 2
+            is u_2.c -> 3
+            is Metadata -> 4
+            is VideoSize -> 5
+            is Throwable -> 8
+            is io.sentry.android.core.m0_2 -> 18
+            is AtomicBoolean -> 19
+            is io.sentry.android.core.internal.gestures.f -> 20
+            is io.sentry.android.replay.capture.g -> 21
+            is NativeAd -> 25
+            is NativeAppwallAd -> 26
+
+            // The remaining targets belong to methods that ignore kind, so any number does.
+            else -> LAST_BRANCH
+        }
+    }
 }
